Qualifications are often pasted in from an older resume, and the form stores whatever arrives: bullet marks in front of the title, tabs, doubled spaces, stray line breaks, runs of empty lines. That clutter stays in the saved entry. On saving, new or existing, the title should become one clean line without a leading list mark. The description should keep its lines, with spacing tidied, list marks written uniformly as a dash, and at most one empty line between paragraphs. A title that is nothing but a mark stays as typed, and already clean text is stored unchanged.

The save hook, gravar, has two branches, one for a new qualification and one for an existing one. Both do the same thing with the text: they take whatever string the title and description fields hold and pass it straight to setTitulo and setDescricao. Nothing looks at the content in between, so the stored entry is a character-by-character copy of what was typed or pasted.

That is fine for text typed by hand, but a qualification is exactly the sort of thing people copy out of an older document. Such text brings list marks, tabs after the marks, non-breaking spaces and spare empty lines. In a title the mark is plainly wrong, because the title is a heading of its own. In a description the marks do carry meaning, but a mixture of round bullets, asterisks and dashes looks careless on a resume.

Take a title field holding a round bullet, a tab, "Team", two spaces, "leadership" and a trailing space. Under the present lines setTitulo receives all of that, mark and tab included. With the new lines the blanks are first joined into single spaces and trimmed, giving a bullet, one space and "Team leadership"; then the leading mark is dropped and "Team leadership" is stored.

For a description, take "● Led a team", then two empty lines, then "* Planned releases" and a final line break. Today that goes into the entry unchanged. Afterwards the stored value is "- Led a team", one empty line, "- Planned releases", with nothing trailing. The list is still a list and the paragraph gap survives, but the two marks match and the extra empty line is gone.

I do the tidying when saving and not while the user types. Rewriting a field under the cursor moves the caret and fights with the keyboard, and a half-typed line such as a lone dash would vanish before its text arrives. At save time the text is complete and one pass is enough. It also means that an old entry is cleaned only when someone saves it again, so nothing stored changes behind the user's back.

The two fields need different rules, so I give each its own method instead of one with a switch. For the title every line break counts as a blank, because a heading is one line, and the mark is removed. For the description I split into lines first, since folding line breaks into spaces would destroy the structure, and a mark is rewritten as a dash instead of removed. Both share the small step that joins blanks. I choose the dash because it is plain ASCII and should be safe wherever the text is later displayed or printed.

The risky part is deciding what counts as a mark. The round and square bullets are hardly ever ordinary text at the start of a line, so they count with or without a space after them. A hyphen, an asterisk or an en dash can begin real content, so these count only when a space follows or when they stand alone. A line starting with "-5" therefore keeps its sign, and a separator such as "---" is left as it is. Numbered lines like "1. Planning" are not touched either, because the number may matter.

The title is the form's required field, and tidying must not defeat that. A title consisting only of a bullet would come out empty, and the required check probably runs on the typed text before gravar is called, so it would not catch this. In that case I keep the text exactly as typed. The stored title is then no worse than today, and tidying never turns a filled title into a blank one. The description has no such fallback: if it holds only marks and blanks, an empty string is the honest result.

Empty lines need a little care. I only remember that one was seen, and write the gap when more text follows. Leading and trailing gaps thus disappear by themselves and any run in the middle shrinks to one. A line holding a mark and nothing else is treated as empty too, since a bullet without text says nothing. One loss is deliberate: indentation at the start of a description line goes away, so nested lists become flat.

Non-breaking spaces deserve a mention because they are common in pasted text, and the whitespace class in standard Java regular expressions does not include them by default. I name that character explicitly in the pattern for blanks. Once blanks are joined, the pattern for marks only has to consider an ordinary space, which keeps it short. The patterns are compiled once as constants because they never vary.

In gravar I read and tidy both fields once, ahead of the branch, so the create and update paths cannot drift apart. The sequence for a new entry is still the owner's total plus one, the owner id is still set in both branches, and the save and update calls stay where they are. QualificacoesListActivity hands out this class as its form, and that continues to work because nothing about how the form is opened changes.

A test should save the two examples above through the form and compare the stored strings exactly, once for a new entry and once for an existing one. It should also pin the borders: a title that is only a bullet stays a bullet, "-5" at the start of a line keeps its hyphen, and an empty description stays empty. Finally, a clean title and a clean description of several lines should come back identical, and saving an already tidied description again should change nothing.

@@ -2,7 +2,8 @@
  * Edits one qualification, a title and a description, by filling in the hooks of
  * SecaoFormActivity. The title is the required field. gravar either creates a new entry placed
  * after the owner's current ones or updates the existing one, and apagar deletes it.
- * QualificacoesDAO does all the storage.
+ * QualificacoesDAO does all the storage. Before storing, gravar tidies the text of both fields,
+ * since qualifications are often pasted from another document.
  */
 package com.melnozo.resume.usa.activity;
 
@@ -14,12 +15,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edit screen for a single qualification, which arrives as the "qualificacoes" extra (see
  * SecaoFormActivity).
+ *
+ * <p>The title is stored as one line without a leading list mark. The description keeps its lines,
+ * with every list mark written as a dash and at most one empty line in a row.
  */
 public class QualificacaoFormActivity extends SecaoFormActivity<Qualificacoes> {
+
+    /** A run of blanks, including the non-breaking space that pasted text often has. */
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final Pattern QUEBRAS = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A list mark at the start of a line whose blanks are already joined. Hyphen, asterisk and en
+     * dash only count when a space follows or they stand alone, so "-5" is not a list item.
+     */
+    private static final Pattern MARCADOR = Pattern.compile(
+            "^(?:[\\u2022\\u25CF\\u25AA\\u25E6\\u00B7] ?|[-*\\u2013](?: |$))");
 
     TextInputLayout textInputLayoutTitulo;
     TextInputLayout textInputLayoutDescricao;
@@ -83,19 +101,22 @@
     protected void gravar() {
         // Fetched on each save rather than kept in a field, as apagar also does.
         QualificacoesDAO qualificacoesDAO = QualificacoesDAO.getInstance(getApplicationContext());
+        String titulo = limparTitulo(textInputLayoutTitulo.getEditText().getText().toString());
+        String descricao =
+                limparDescricao(textInputLayoutDescricao.getEditText().getText().toString());
         if (item == null) {
             item = new Qualificacoes();
 
-            item.setTitulo(textInputLayoutTitulo.getEditText().getText().toString());
-            item.setDescricao(textInputLayoutDescricao.getEditText().getText().toString());
+            item.setTitulo(titulo);
+            item.setDescricao(descricao);
             // The new entry goes last. With 2 stored, it gets sequence 3.
             item.setSequencia(qualificacoesDAO.getTotal(dadosPessoais) + 1);
             // setIsUser receives the owner's id, as setIdUser does in the other forms.
             item.setIsUser(dadosPessoais.getId());
             qualificacoesDAO.save(item);
         } else {
-            item.setTitulo(textInputLayoutTitulo.getEditText().getText().toString());
-            item.setDescricao(textInputLayoutDescricao.getEditText().getText().toString());
+            item.setTitulo(titulo);
+            item.setDescricao(descricao);
             item.setIsUser(dadosPessoais.getId());
             // An update writes the title, description and owner again but keeps the stored
             // sequence.
@@ -108,4 +129,44 @@
         // Deletes the entry this form was opened with.
         QualificacoesDAO.getInstance(getApplicationContext()).delete(item);
     }
+
+    /** Turns each run of blanks into one space and drops those at both ends. */
+    private static String juntarEspacos(String texto) {
+        return ESPACOS.matcher(texto).replaceAll(" ").trim();
+    }
+
+    /** Puts the title on one line, without a leading list mark. */
+    private static String limparTitulo(String texto) {
+        String titulo = MARCADOR.matcher(juntarEspacos(texto)).replaceFirst("");
+        // The title is required, so tidying must not leave it empty.
+        return titulo.isEmpty() ? texto : titulo;
+    }
+
+    /** Tidies the description line by line, keeping its lists and paragraphs. */
+    private static String limparDescricao(String texto) {
+        StringBuilder descricao = new StringBuilder();
+        boolean linhaVazia = false;
+        for (String linha : QUEBRAS.split(texto)) {
+            String conteudo = juntarEspacos(linha);
+            Matcher marcador = MARCADOR.matcher(conteudo);
+            boolean temMarcador = marcador.find();
+            if (temMarcador) {
+                conteudo = conteudo.substring(marcador.end());
+            }
+            if (conteudo.isEmpty()) {
+                // Only remembered here; the gap is written once more text follows.
+                linhaVazia = true;
+                continue;
+            }
+            if (descricao.length() > 0) {
+                descricao.append(linhaVazia ? "\n\n" : "\n");
+            }
+            if (temMarcador) {
+                descricao.append("- ");
+            }
+            descricao.append(conteudo);
+            linhaVazia = false;
+        }
+        return descricao.toString();
+    }
 }
